The periodic effects (regeneration, poison, wither, hunger and saturation) each have their rule split in two. How often an effect acts is decided in one chain of id comparisons, and what it does is decided in another, far from the table entry that declares it. Adding or tuning one means keeping both chains in step by hand, and a miss in either silently leaves the effect idle. Each periodic effect should have its interval and its action stated together and be tied to its table entry. Nothing should change in play, including for an effect registered under an id already in use.

What a periodic effect does is currently spread over three spots. The table entry gives an id, a colour and a name. isReady compares this.id with regeneration, poison and wither to choose an interval, and falls back to a test for hunger and saturation. performEffect then walks its own chain of id comparisons to find the action. Nothing ties the two chains together except the id values.

The failure this invites is a quiet one. If someone adds a periodic effect and extends only performEffect, isReady reaches its final return and answers false, so a caller that asks it first never runs the action. If they extend only isReady, ticks come due and performEffect falls off the end of its chain. Neither case throws, and neither is a compile error.

I want one value that carries both halves of the rule, with each table entry naming the value it uses. A private nested enum suits this: the set is small and fixed, each constant holds its level 0 interval, and each overrides a single tick method with its action. Reading POISON then shows 25 and the damage condition side by side.

The obvious alternative is a subclass per effect, since a Potion can be extended and both methods can be overridden. That would mean five more small classes, and saturation is already built as a SaturationPotion, so its action would have to go into that class or a layer above it. Lambdas in the table would be shorter, but nothing in these lines proves that the build accepts Java 8 syntax, and constant-specific bodies work without it.

Heal and harm stay out of this. They are not periodic: performEffect forwards them to applyInstant at full strength, and the comment there says applyInstant matches those two ids first and sends the others back. Their rule isn't divided between an interval chain and an action chain, so moving them would widen the work without curing the same problem. I keep the id test for the pair and send everything else to the tick rule. The call still goes through this.applyInstant, so a subclass that overrides it would still be reached.

The intervals carry over directly for three effects: 50 for regeneration, 25 for poison and 40 for wither, each shifted right by the amplifier. Hunger and saturation have no interval today; they are simply always due. An interval of 1 expresses that without a special case. Shifting 1 right gives either 1 or 0, every duration modulo 1 is 0, and the final return already treats a shifted interval of 0 as due.

Effects that never act need a different marker, and 0 is the natural one, but it must be tested before the shift. The last line reads interval <= 0 as "every tick", because a high level can shift a real interval down to nothing. If a base of 0 reached that line, speed or blindness would become due every tick. So isReady returns false for a base of 0 first, and only then computes the shifted value.

Regeneration at level 0 with 100 ticks left shows the ordinary path. Today the chain picks 50 >> 0, which is 50, and 100 % 50 is 0, so the tick is due and performEffect heals 1.0F if health is below the maximum. With the rule, the base is 50, the shift gives the same 50, and the tick runs the same comparison and the same heal. With 99 ticks left both versions answer false, since 99 % 50 is 49.

Hunger is the case where the route changes but the answer must not. FishFood applies it for 300 ticks with amplifier 2. Today isReady skips the interval branches and returns true because the id matches hunger, and performEffect adds 0.025F times 3 to the exhaustion level. Under the new lines 1 >> 2 is 0, the guard makes it due, and the action adds the same 0.025F times 3. At amplifier 0 the interval is 1 and 300 % 1 is 0, so that is due as well.

The player checks need care. The hunger and saturation branches combine the id test with instanceof PlayerEntity2, and a non-player falls through to branches that cannot match, so nothing happens. In the rules the instanceof check moves inside the tick, with the same outcome. For saturation the test that the world is not remote sits in the same condition, after the type check, so food is still added only on the server side.

There is one behaviour I could easily lose. The constructor is public and a second effect with a used id takes over the slot. Because today's chains look only at the id, a plain Potion built with id 19 acts as poison. If the rule came solely from the table chain, that replacement would start with none and go idle. So the constructor reads the entry it is about to replace and takes over its rule, or starts with none if the slot is empty. An out-of-range id still throws ArrayIndexOutOfBoundsException, now from the read instead of the store.

Initialization order is safe as far as I can follow it. The first table entry causes the enum to initialize when the constructor asks for its empty rule, and the enum's constructor only stores a number. Its actions mention DamageSource and PlayerEntity2, but only inside tick bodies, so building the table does not run them. The method that attaches a rule is private and returns the effect, so it chains after setPotionName without giving other classes anything new to depend on.

Callers should notice nothing. They go on passing ids and effects such as Potion.hunger.id and Potion.digSpeed, and performEffect and isReady keep their signatures. InstantPotion overrides isReady, so its own answer continues to win over the one here. The header and the class comment do need rewording, because both describe where behaviour lives and the header says it is picked by comparing ids.

A test should pin down isReady for each periodic effect over several levels and durations: regeneration at 50, 25 and 12 ticks for levels 0 to 2, poison due every tick from level 5, hunger always due, and moveSpeed never due. It should also check that poison leaves an entity at exactly 1.0F health alone while wither does not, that hunger on a non-player does nothing, and that a plain effect constructed on poison's id still ticks as poison. That last test must restore the table slot afterwards, since the array is shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Status effects form a fixed table of singletons: each static field's constructor stores its
  * instance in potions at its id during class initialization, and the chained calls then set the
- * name and attribute modifiers. Behaviour is chosen by comparing an instance's id with the
- * registered effects' ids, not by overriding. isReady decides from the ticks left and the level
- * whether a tick is due, performEffect applies it, and heal and harm go through applyInstant.
+ * name, the attribute modifiers and, for an effect that acts from tick to tick, its TickRule, which
+ * holds both the interval and the action. isReady decides from that rule, the ticks left and the
+ * level whether a tick is due, and performEffect applies it. Heal and harm have no rule: they are
+ * recognised by id and go through applyInstant.
  * restore puts level-scaled attribute modifiers on an attribute map and drain takes them off.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * A kind of status effect, kept in a table by its id. What it does each tick is in performEffect;
+ * A kind of status effect, kept in a table by its id. What it does each tick is in its tick rule;
  * attribute changes it makes while active are listed in attributeModifiers.
  */
 public class Potion {
@@ -44,27 +45,95 @@
     public static final Potion harm = new InstantPotion(7, true, 4393481).setPotionName("potion.harm");
     public static final Potion jump = new Potion(8, false, 7889559).setPotionName("potion.jump");
     public static final Potion confusion = new Potion(9, true, 5578058).setPotionName("potion.confusion");
-    public static final Potion regeneration = new Potion(10, false, 13458603).setPotionName("potion.regeneration");
+    public static final Potion regeneration = new Potion(10, false, 13458603).setPotionName("potion.regeneration")
+            .setTickRule(TickRule.REGENERATION);
     public static final Potion resistance = new Potion(11, false, 10044730).setPotionName("potion.resistance");
     public static final Potion fireResistance = new Potion(12, false, 14981690).setPotionName("potion.fireResistance");
     public static final Potion waterBreathing = new Potion(13, false, 3035801).setPotionName("potion.waterBreathing");
     public static final Potion invisibility = new Potion(14, false, 8356754).setPotionName("potion.invisibility");
     public static final Potion blindness = new Potion(15, true, 2039587).setPotionName("potion.blindness");
     public static final Potion nightVision = new Potion(16, false, 2039713).setPotionName("potion.nightVision");
-    public static final Potion hunger = new Potion(17, true, 5797459).setPotionName("potion.hunger");
+    public static final Potion hunger = new Potion(17, true, 5797459).setPotionName("potion.hunger")
+            .setTickRule(TickRule.HUNGER);
     public static final Potion weakness = new AttributeModifierPotion(18, true, 4738376).setPotionName("potion.weakness")
             .addAttributeModifier(MobAttributes.attackDamage, "22653B89-116E-49DC-9B6B-9971489B5BE5", 2.0D, 0);
-    public static final Potion poison = new Potion(19, true, 5149489).setPotionName("potion.poison");
-    public static final Potion wither = new Potion(20, true, 3484199).setPotionName("potion.wither");
+    public static final Potion poison = new Potion(19, true, 5149489).setPotionName("potion.poison")
+            .setTickRule(TickRule.POISON);
+    public static final Potion wither = new Potion(20, true, 3484199).setPotionName("potion.wither")
+            .setTickRule(TickRule.WITHER);
     public static final Potion healthBoost = new Potion(21, false, 16284963).setPotionName("potion.healthBoost")
             .addAttributeModifier(MobAttributes.maxHealth, "5D6F0BA2-1186-46AC-B896-C61C5CEE99CC", 4.0D, 0);
     public static final Potion absorption = new DrainPotion(22, false, 2445989).setPotionName("potion.absorption");
-    public static final Potion saturation = new SaturationPotion(23, false, 16262179).setPotionName("potion.saturation");
+    public static final Potion saturation = new SaturationPotion(23, false, 16262179).setPotionName("potion.saturation")
+            .setTickRule(TickRule.SATURATION);
     /** Shown while the player stands in a portal. */
     public static final Potion portalEffect = new Potion(24, false, 8388736).setPotionName("potion.portal");
     /** Keeps the player from sprinting and from falling asleep. */
     public static final Potion sleepBlockingEffect = new Potion(25, true, 3355443).setPotionName("potion.sleepBlocking");
 
+    /**
+     * How often a periodic effect acts and what one of its ticks does. The table above names the
+     * rule of each such effect; all others keep NONE.
+     */
+    private enum TickRule {
+        NONE(0),
+        REGENERATION(50) {
+            @Override
+            void tick(EntityLiving entity, int amplifier) {
+                if (entity.getHealth() < entity.getMaxHealth()) {
+                    entity.heal(1.0F);
+                }
+            }
+        },
+        POISON(25) {
+            @Override
+            void tick(EntityLiving entity, int amplifier) {
+                // Damage is dealt only while health is above 1; at 1.5 health one hit leaves 0.5.
+                if (entity.getHealth() > 1.0F) {
+                    entity.attackEntityFrom(DamageSource.magic, 1.0F);
+                }
+            }
+        },
+        WITHER(40) {
+            @Override
+            void tick(EntityLiving entity, int amplifier) {
+                // Unlike poison, wither checks no health floor.
+                entity.attackEntityFrom(DamageSource.wither, 1.0F);
+            }
+        },
+        HUNGER(1) {
+            @Override
+            void tick(EntityLiving entity, int amplifier) {
+                if (entity instanceof PlayerEntity2) {
+                    ((PlayerEntity2) entity).foodStats.foodExhaustionLevel += 0.025F * (amplifier + 1);
+                }
+            }
+        },
+        SATURATION(1) {
+            @Override
+            void tick(EntityLiving entity, int amplifier) {
+                // Food is added only where the world is not remote, the server side; level 0 adds 1
+                // food point, level 2 adds 3.
+                if (entity instanceof PlayerEntity2 && !entity.world.isRemote) {
+                    ((PlayerEntity2) entity).foodStats.addStats(amplifier + 1, 1.0F);
+                }
+            }
+        };
+
+        /** Ticks from one action to the next at level 0; 0 means the effect is never due. */
+        final int interval;
+
+        TickRule(int interval) {
+            this.interval = interval;
+        }
+
+        void tick(EntityLiving entity, int amplifier) {
+            // Nothing, unless the rule says otherwise.
+        }
+    }
+
+    /** Set by the constructor and then, for the periodic effects, by the table. */
+    private TickRule tickRule;
     public final int id;
     private final boolean isBadEffect;
     private final int liquidColor;
@@ -81,6 +150,9 @@
 
     public Potion(int id, boolean badEffect, int color) {
         this.id = id;
+        // An effect that reuses an id goes on ticking like the one it replaces.
+        Potion replaced = potions[id];
+        this.tickRule = replaced == null ? TickRule.NONE : replaced.tickRule;
         potions[id] = this;
         this.isBadEffect = badEffect;
         this.effectiveness = badEffect ? 0.5D : 1.0D;
@@ -92,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Gives the effect its interval and its action together.
+     */
+    private Potion setTickRule(TickRule tickRule) {
+        this.tickRule = tickRule;
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -125,29 +205,9 @@
      * What one tick of the effect does to the entity.
      */
     public void performEffect(EntityLiving entity, int amplifier) {
-        // Each branch tests id equality with a registered effect, so a subclass instance with that
-        // id takes the same branch.
-        if (this.id == regeneration.id) {
-            if (entity.getHealth() < entity.getMaxHealth()) {
-                entity.heal(1.0F);
-            }
-        } else if (this.id == poison.id) {
-            // Damage is dealt only while health is above 1; at 1.5 health one hit leaves 0.5.
-            if (entity.getHealth() > 1.0F) {
-                entity.attackEntityFrom(DamageSource.magic, 1.0F);
-            }
-        } else if (this.id == wither.id) {
-            // Unlike poison, wither checks no health floor.
-            entity.attackEntityFrom(DamageSource.wither, 1.0F);
-        } else if (this.id == hunger.id && entity instanceof PlayerEntity2) {
-            ((PlayerEntity2) entity).foodStats.foodExhaustionLevel += 0.025F * (amplifier + 1);
-        } else if (this.id == saturation.id && entity instanceof PlayerEntity2) {
-            // Food is added only where the world is not remote, the server side; level 0 adds 1
-            // food point, level 2 adds 3.
-            if (!entity.world.isRemote) {
-                ((PlayerEntity2) entity).foodStats.addStats(amplifier + 1, 1.0F);
-            }
-        } else if (this.id == heal.id || this.id == harm.id) {
+        if (this.id != heal.id && this.id != harm.id) {
+            this.tickRule.tick(entity, amplifier);
+        } else {
             // Heal and harm ticks go to applyInstant at full strength with no source; applyInstant
             // routes other ids back here, which cannot loop because heal and harm are matched
             // there first.
@@ -181,19 +241,14 @@
      * Whether performEffect is due this tick, given the ticks left and the level.
      */
     public boolean isReady(int duration, int amplifier) {
+        // Tested before the shift, because an interval shifted down to 0 means every tick instead.
+        if (this.tickRule.interval == 0) {
+            return false;
+        }
         // Each level halves the interval: regeneration runs every 50 ticks at level 0, 25 at level
-        // 1 and 12 at level 2. Hunger and saturation are due every tick, and any other effect
-        // never.
-        int interval;
-        if (this.id == regeneration.id) {
-            interval = 50 >> amplifier;
-        } else if (this.id == poison.id) {
-            interval = 25 >> amplifier;
-        } else if (this.id == wither.id) {
-            interval = 40 >> amplifier;
-        } else {
-            return this.id == hunger.id || this.id == saturation.id;
-        }
+        // 1 and 12 at level 2. Hunger and saturation have interval 1, which is due every tick at
+        // any level.
+        int interval = this.tickRule.interval >> amplifier;
         // Once the shift reaches 0 (regeneration from level 6, poison from level 5) every tick is
         // due, and the check comes first so % never divides by zero. With 100 ticks left at level
         // 0, regeneration is due because 100 % 50 == 0.
